When a user adds an event to the schedule and removes it again before the first request has finished, both requests keep running and the server may end up with the wrong state. The controller means to stop an earlier request for the same entity, but never does so for the requests it hands out. Only the latest subscribed request for an entity should stay pending. The caller of a replaced request should receive false rather than wait forever. Creating a request without subscribing to it must not disturb one that is already running.

Both `registerEvent` and `unregisterEvent` start with `disposeTagged(e)`, which looks in `subscriptions` under the entity's tag and disposes what it finds. The intent is clear: a new action on an entity replaces the one still pending. However, neither method puts anything under that tag. Each builds a Single, attaches a `doFinally` that removes the tag, and returns. The lookup therefore never finds a request that these two methods produced.

Take an entity of type "event" with id 42 and a user id of 7. The caller subscribes to `registerEvent`, and while that request is pending it subscribes to `unregisterEvent`. Under the present lines the second call looks up "favorite_tag_event_42", finds nothing from the first call, and `disposeTagged` returns false. The add and the remove are then both pending. If the server handles the add last, the event stays in the schedule although the user's last action was to remove it.

There are two further weaknesses in the same lines. The lookup runs when the method is called, so a Single that is built and never subscribed could already stop something else. And `doFinally` removes the tag without checking whose entry it is, so an older request that ends late would drop the entry of a newer one. As soon as requests really are tracked, both become actual bugs, so I want to settle them together with the tracking.

The obvious fix is to store the Disposable from `doOnSubscribe` in `subscriptions` and let `disposeTagged` do the rest. I decide against it because disposing a Single from the upstream side sends no terminal event. The first caller would get neither a value nor an error. `CompositeSyncController` creates this controller, and it probably combines the result with those of other controllers, so one silent Single could leave the whole combined result unfinished.

Instead, each subscription gets its own `SingleSubject<Boolean>`, kept in a map named `inFlight` under the entity's tag. The returned Single is `Single.ambArray(superseded, request)`, so whichever source finishes first decides the result. When a newer subscription arrives, it calls `onSuccess(false)` on the previous subject. The earlier caller receives false, and `ambArray` disposes the losing request. False is already the value these methods give when nothing was sent, so callers need no new case.

All of this goes into one private helper, `trackRequest`, which both public methods call. The handover happens inside `Single.defer`, so it runs on subscription and not when the Single is created. I keep the `um.userId` read at call time, where it is today. Moving it into the deferred block would change which user a request belongs to and possibly the thread on which the user manager is read, and the problem needs neither.

With the new lines, the same example runs differently. Subscribing to `registerEvent` stores a subject under "favorite_tag_event_42". Subscribing to `unregisterEvent` replaces it through `inFlight.put`, which returns the earlier subject, and that subject emits false. The add request is disposed, its subscriber sees false, and only the remove is left pending. For an entity of type "speaker" with id 5, both versions give false, because the request passed on is still `Single.just(false)`.

The order of the sources in `ambArray` matters. Emitting false to the earlier subscriber runs its callback synchronously, and that callback may itself subscribe to a new request for the same entity. The request being set up is then already superseded before it starts. With `superseded` as the first source it wins at once and the network request is never subscribed, whereas `request.ambWith(superseded)` would subscribe to the request first.

Cleanup has to respect ownership. In `doFinally` I use the two-argument `remove(tag, superseded)`, which removes the entry only if it still holds this request's own subject, and I clear `subscriptions` only when that succeeds. A replaced request that ends after its successor has registered therefore leaves the successor's entry in place. Subscriptions may come from different threads, so the map is a `ConcurrentHashMap`: `put` and the conditional `remove` are each atomic, and no two subscribers can both take themselves for the successor of the same request.

I leave the existing `subscriptions` handling in force, since other code may use it through `Trackable`. `disposeTagged` now takes the tag instead of the entity, so the tag is computed once per request and the same string is used for the start and the end. The one visible difference is that this disposal also waits for subscription. The comments that describe call-time disposal have to be rewritten with it, including the header.

Some limits remain. Disposing a request cannot undo what the server has already accepted, so an add that was already sent may still be processed. Running the requests strictly one after another would close that gap, but it would make the user's last action wait for an outdated one, and the code's stated intent is to dispose. Subscribing twice to the same returned Single now also counts as a replacement, so the first subscriber gets false. It still has to be checked that the combining code accepts a false from a replaced request.

Tests should use requests that stay pending until the test completes them. One should subscribe to an add and then a remove for the same entity, and assert that the add yields false, that its source is disposed and that the remove still delivers true. Another should build a remove without subscribing and assert that the pending add is untouched. A third should replace a request twice in a row, to show that the end of the first does not clear the entry of the second. Finally, entities with different ids should not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Sends schedule additions and removals to the server through ApiManager and returns them as
  * Singles. Only entities of type "event" reach the network; other types, and a userId of 0, give
- * false without a request. Before each call, any subscription tracked under the entity's tag is
- * disposed and dropped. When the returned Single ends or is disposed, doFinally removes that tag
- * again. The sync methods always return false, so this controller works only through its Single
- * forms.
+ * false without a request. At most one request per entity stays pending: subscribing to a returned
+ * Single ends the earlier request for the same entity, whose subscriber then receives false, and
+ * disposes any subscription tracked under the entity's tag. When the returned Single ends or is
+ * disposed, doFinally removes that tag again, unless a newer request has taken it over. The sync
+ * methods always return false, so this controller works only through its Single forms.
  */
 package app.calendar2
 
@@ -14,9 +15,11 @@
 import app.entity5.Entity
 import zalvero.instance.ZalveroInstance as AppInstance
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import app.util2.throwErrorsIfExists
 import app.session.UserManager
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class FavoriteEventController private constructor(
     private val api: ApiManager,
@@ -30,6 +33,9 @@
         fun create(appInstance: AppInstance) =
             FavoriteEventController(appInstance.provideStore(), appInstance.createUser())
     }
+
+    // The pending request of each entity, by tag. Emitting false on the subject ends that request.
+    private val inFlight = ConcurrentHashMap<String, SingleSubject<Boolean>>()
 
     private fun addEventOnMySchedule(userId: Int, eventId: Int): Single<Boolean> {
         // A userId of 0 counts as no user, so no request is made.
@@ -58,9 +64,8 @@
 
     }
 
-    // Disposes and forgets a pending request for this entity, if any.
-    private fun disposeTagged(e: Entity): Boolean {
-        val tag = createTagFor(e)
+    // Disposes and forgets the subscription tracked under this tag, if any.
+    private fun disposeTagged(tag: String): Boolean {
         // Returns false when nothing is tracked under this entity's tag.
         val disposable = subscriptions[tag] ?: return false
         disposable.dispose()
@@ -74,31 +79,47 @@
 
     override fun registerEvent(e: Entity): Single<Boolean> {
         val eventType = e.type
-        disposeTagged(e)
-        // disposeTagged and the um.userId read happen at call time, even if the Single is never
+        // um.userId is read at call time, but an earlier request is ended only once the Single is
         // subscribed. Example: type "event", id 42 calls addEventOnMySchedule(userId, 42); any
         // other type gives false.
-        return (if (eventType == "event") {
+        val request = if (eventType == "event") {
             addEventOnMySchedule(um.userId, e.id)
-        } else Single.just(false)).doFinally { subscriptions.remove(createTagFor(e)) }
+        } else Single.just(false)
+        return trackRequest(e, request)
     }
 
     override fun unregisterEvent(e: Entity): Single<Boolean> {
         val eventType = e.type
-        disposeTagged(e)
-        return (if (eventType == "event") removeFromSchedule(um.userId, e.id) else Single.just(
-            false
-        )).doFinally {
-            // doFinally runs after success, error or disposal, so the tag never outlives the
-            // request.
-            subscriptions.remove(
-                createTagFor(e)
-            )
-        }
+        val request = if (eventType == "event") {
+            removeFromSchedule(um.userId, e.id)
+        } else Single.just(false)
+        return trackRequest(e, request)
     }
 
     /**
      * Example: type "event", id 42 gives "favorite_tag_event_42".
      */
     private fun createTagFor(event: Entity) = "favorite_tag_${event.type}_${event.id}"
+
+    /**
+     * Makes the request the only pending one for the entity from the moment it is subscribed.
+     * The request it replaces is disposed, and the subscriber of that request receives false.
+     */
+    private fun trackRequest(e: Entity, request: Single<Boolean>): Single<Boolean> {
+        val tag = createTagFor(e)
+        return Single.defer {
+            disposeTagged(tag)
+            val superseded = SingleSubject.create<Boolean>()
+            inFlight.put(tag, superseded)?.onSuccess(false)
+            // superseded comes first, so a request that is already replaced is never sent.
+            Single.ambArray(superseded, request)
+                .doFinally {
+                    // doFinally runs after success, error or disposal, so the tag never outlives
+                    // the request. A newer request that owns the tag by now keeps it.
+                    if (inFlight.remove(tag, superseded)) {
+                        subscriptions.remove(tag)
+                    }
+                }
+        }
+    }
 }
